The main screen always opens on the route tab, whatever the launching screen wants, and a later intent can only switch it to the friends tab. Other screens cannot send the user straight to messages, route or "mine". Any tab from 0 to 3 should be selectable with the existing "selection_index" extra, both when the activity is created and when it is brought back with a new intent. A missing or out-of-range value should keep today's behaviour: route on first launch, and no change otherwise. This lets other screens return the user to the tab that makes sense.

Right now `onCreate` ends with a hard-coded `setTabSelection(2)`, so the first screen is always the route tab. `onNewIntent` reads the "selection_index" extra with a default of -1, but it only reacts when the value equals 1, and then calls `setTabSelection(1)`. The extra is already the way other activities ask for a tab. It only supports one tab, and only when the activity already exists. A launching intent that carries "selection_index" = 0 is ignored at creation, and the same intent delivered later through `onNewIntent` is ignored as well.

One option is to extend the `if` in `onNewIntent` into a chain for 0, 1, 2 and 3, and to copy the same logic into `onCreate`. That gives two places to keep in step. Instead I add one private helper that reads the extra from an intent, checks it against the number of tabs, and returns a caller-supplied default when the extra is missing or out of range. `onCreate` calls it with the route tab as default. `onNewIntent` calls it with -1 and only switches when the result is not -1. The extra's key, the default tab and the tab count become named constants next to the existing request codes, so the two call sites cannot drift apart.

Range checking matters because of how `setTabSelection` works. Its switch has cases 0, 1 and 2, and everything else falls to `default`, which shows the mine fragment. Without a check, a stray "selection_index" of 7 or -5 in `onCreate` would silently open the mine tab. With the helper, any index outside 0 to `TAB_COUNT - 1` is treated as absent. In `onCreate` that means route, and in `onNewIntent` it means no switch. The helper also accepts a null intent and returns the default. `onNewIntent` already guards against null, and `getIntent()` in `onCreate` is normally non-null, so this costs nothing.

Examples. A launch intent with no extras currently gives `setTabSelection(2)`. With the helper, `getIntExtra` returns the default 2, which is in range, so it still gives `setTabSelection(2)`. A new intent with "selection_index" = 3 currently does nothing, because 3 is not 1. With the helper it returns 3, which is not -1, so the mine tab is shown. A new intent with "selection_index" = 1 gives `setTabSelection(1)` both before and after, so existing senders keep their behaviour. A new intent with "selection_index" = 9 does nothing before and after.

I keep the -1 sentinel in `onNewIntent` rather than defaulting to the current tab. Calling `setTabSelection` when nothing was asked for would still rerun `updateUnReadTip` and a fragment transaction. It would also mean a behaviour change for intents that only carry "tab" or "notify", and I want those untouched. The existing handling of "tab" and "notify" stays exactly as it is.

Callers are unaffected. The register screen starts `MainActivity` with a plain intent, which probably has no "selection_index", so it still lands on route. The suggest screen probably either sends nothing or sends 1, and both behave as before. The test that drives `onActivityResult` with request code 2 never touches tab selection. The key string stays "selection_index", so no sender has to change.

One edge to watch: `setTabSelection` with the index that is already current hides and re-shows the same fragment. That already happens today for index 1 and is harmless. In `onCreate`, `fragmentManager` is assigned just before the helper's result is used, so the ordering stays correct.

A test should launch the activity with "selection_index" = 0 and check that the message fragment is added. It should launch with no extra and with an out-of-range value, and check route in both cases. It should deliver new intents with 3 and with 9, and check that the first switches to mine while the second leaves the current tab alone.

@@ -72,6 +72,12 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
+    // 通过Intent指定要选中的tab下标（0消息，1好友，2路线，3我的）
+    private static final String EXTRA_SELECTION_INDEX = "selection_index";
+    // 未指定或下标无效时默认显示的tab（路线）
+    private static final int DEFAULT_TAB = 2;
+    // tab页的数量
+    private static final int TAB_COUNT = 4;
 
     @SuppressLint("NewApi")
     @Override
@@ -87,7 +93,8 @@
         beep.updatePrefs();
         initViews();
         fragmentManager = getFragmentManager();
-        setTabSelection(2);
+        // 启动时优先显示Intent中指定的tab，否则显示默认tab
+        setTabSelection(getRequestedTab(getIntent(), DEFAULT_TAB));
     }
 
     @Override
@@ -337,9 +344,9 @@
             if (notify == 1) {
                 clearNotify();
             }
-            int selection_index = intent.getIntExtra("selection_index", -1);
-            if (selection_index == 1) {
-                setTabSelection(1);
+            int selection_index = getRequestedTab(intent, -1);
+            if (selection_index != -1) {
+                setTabSelection(selection_index);
             }
         }
         Log.i("main", "onNewIntent-------");
@@ -350,6 +357,24 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(0);
         Log.i("main", "clearNotify-------");
+    }
+
+    /**
+     * 从Intent中读取需要选中的tab下标。
+     * 
+     * @param intent
+     *          携带selection_index的Intent
+     * @param defaultTab
+     *          Intent为空、未指定下标或下标越界时返回的值
+     * @return 有效的tab下标，或defaultTab
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        if (intent == null)
+            return defaultTab;
+        int index = intent.getIntExtra(EXTRA_SELECTION_INDEX, defaultTab);
+        if (index < 0 || index >= TAB_COUNT)
+            return defaultTab;
+        return index;
     }
 
     @Override
